When someone sets their own price for 3, 6 or 12 months, for example a discounted quarterly rate, and then changes the monthly price, all three longer-term prices are overwritten with plain multiples. The custom price is lost without any notice, and this also happens to prices saved earlier and opened again. A longer-term price that was set by hand should survive later changes to the monthly price, in both the one-off and the accumulated tier. Prices nobody has customised should keep following the monthly price as today, and clearing a customised price should let it follow again.

The auto-fill hangs on the monthly field of each tier. When `limit2W` accepts the new text of `et1m`, the listener writes the price times 3, 6 and 12 into `et3m`, `et6m` and `et1y`. The accumulated tier does the same from `et1ml`. The listener never looks at what the target fields already hold, so every accepted monthly change replaces all three of them. The comment next to the longer-term listeners even states that an edited 3-month price only lasts until the monthly price changes.

That works for a first entry but fails for discounts, which are the main reason to have separate longer-term prices at all. Suppose the monthly price is 10, the 3-month field shows 30.00, and the user types 27 there. If the user then corrects the monthly price to 12 by deleting the 0 and typing a 2, the text passes through "1". Assuming `limit2W` accepts both texts, the 3-month field goes to 3.00 and then to 36.00, and the 27 is gone.

What I want is for each longer-term field to know whether it still follows the monthly price. A field follows when it is blank, or when it still holds the price that the auto-fill last put there. Anything else is a price somebody chose, and the auto-fill must leave it alone. In the example, 27 differs from 30.00, so it stays at 27, while the untouched 6-month field moves from 60.00 through 6.00 to 72.00.

The obvious cheaper rule is to compare the field with the previous monthly price times the month count and keep no other state. I reject it because the listener runs on intermediate texts. With a custom 27 in the 3-month field, typing 90 into an emptied monthly field passes through "9", and 9 times 3 is exactly 27. The next keystroke would then take the custom price for an automatic one and replace it with 270.00. Remembering the text that was actually filled in avoids this, because at "9" nothing is written to the customised field.

The remembered text also has to be dropped once a field is found to be customised. Otherwise there is a smaller trap: 30.00 is filled in, the user types 27, the monthly price moves to 12, and the user then types 30 by hand. That 30 would match the old remembered text and count as automatic. Setting `filled` to null whenever `fillFrom` finds a custom price closes this, and from then on only a blank field starts following again.

Another option is to mark a field as customised from its own text listener, with a flag that suppresses the mark while the auto-fill writes. That relies on the listener firing synchronously inside `setText`, which is probably true but is not something this logic needs to depend on. Checking at the moment of the next fill needs no suppression flag, and the longer-term listeners can go on doing nothing but calling `limit2W`.

The comparison should go by value as well as by text. If 30.00 is filled in and the user retypes it as 30, no discount has been set, so the field should still follow. Parsing both sides with `toDoubleOrNull` handles that, and a half-typed text that does not parse simply counts as not following. The plain text comparison comes first, so a text that the formatting produced is recognised even if it does not parse.

After a fill I store what the field holds, not the string I wrote. The longer-term fields have their own `limit2W` check, and it may adjust a text it does not accept; I still have to check that. If it does so during `setText`, remembering the written string would make an adjusted yearly price look customised from then on. Reading the field back avoids this.

Reopening saved prices needs its own step, because nothing has been filled in during that session. At the end of the bean branch in `initData` I compute what the auto-fill would have produced for the loaded monthly price and remember that. A saved 30 beside a monthly 10 then keeps following, while a saved 27 is protected from the first keystroke. Doing it after the fields are loaded also means it should not matter whether the listeners are wired before or after the data arrives.

Activity recreation raises the same question. `super.onRestoreInstanceState` puts the field texts back, and they can differ from the bean that `initData` has just loaded. Running the same step after the super call judges the restored prices against the restored monthly price. I prefer that to saving the remembered texts separately, since it needs no extra state in the bundle and applies the same rule as reopening.

For the structure, I put the rule into a small private class, `FollowingPrice`, which holds a month count plus one function to read the field and one to write it. The two tiers need identical behaviour on six fields, and repeating the comparison six times would invite the copies to drift apart. Passing functions keeps the class independent of the concrete view type, and it relies only on `text` and `setText`. The functions touch `binding` only when they are called, so creating the lists as properties does not inflate the layout early.

Some behaviour is deliberately left as it is. The multiples keep the two-decimal format, so 10.5 still gives 31.50, 63.00 and 126.00 in fields that follow. The listeners still parse the monthly text only after `limit2W` accepts it. `KhglHyqiSetActivity` starts this screen through `goHere` with a launcher and a bean, and that call needs no change.

One limit remains. Once a price has been kept through a monthly change, typing the exact current multiple does not make it follow again during that session. The user has to clear the field, and the next accepted monthly price fills it. I think that is acceptable because clearing is an obvious gesture, and a saved price that equals the multiple is recognised as following when the screen is opened again.

A test should pin down the sequence 10, then 27 in the 3-month field, then 12, and expect 27, 72.00 and 144.00. It should also cover the pass through "9" to 90 with 27 kept, a cleared field that is filled again, a retyped 30 that still follows, and a loaded bean with one custom and two plain prices. Each case should run for both tiers, with an extra check that changing one tier leaves the other untouched.

@@ -2,8 +2,9 @@
  * Edits two price tiers, one-off and accumulated, for 1, 3, 6 and 12 months, each with an on/off
  * switch. A caller starts it through goHere with a bean serialized to JSON under "data". initData
  * parses that bean and fills the eight fields and two switches, and initListener wires input
- * checks, auto-fill from the monthly price and the save button. Saving builds a new bean from the
- * fields, returns it as JSON under RESULT_DATA_NAME with RESULT_OK, and closes the screen.
+ * checks, auto-fill from the monthly price and the save button. Auto-fill leaves a longer-term
+ * price alone once it was set by hand. Saving builds a new bean from the fields, returns it as JSON
+ * under RESULT_DATA_NAME with RESULT_OK, and closes the screen.
  */
 package com.jaldabex.module.khdp.activity
 
@@ -37,6 +38,20 @@
 
     override val mViewModel: KhglHyqiSetViewModel by viewModel()
 
+    // The one-off tier's longer-term prices, which follow et1m until they are set by hand.
+    private val onceFollowers = listOf(
+        FollowingPrice(3, { binding.et3m.text.toString() }, { binding.et3m.setText(it) }),
+        FollowingPrice(6, { binding.et6m.text.toString() }, { binding.et6m.setText(it) }),
+        FollowingPrice(12, { binding.et1y.text.toString() }, { binding.et1y.setText(it) })
+    )
+
+    // The accumulated tier's longer-term prices, which follow et1ml in the same way.
+    private val accumulateFollowers = listOf(
+        FollowingPrice(3, { binding.et3ml.text.toString() }, { binding.et3ml.setText(it) }),
+        FollowingPrice(6, { binding.et6ml.text.toString() }, { binding.et6ml.setText(it) }),
+        FollowingPrice(12, { binding.et1yl.text.toString() }, { binding.et1yl.setText(it) })
+    )
+
     companion object{
         // Passes the bean as JSON with null fields kept, under the same "data" key that initData
         // reads back.
@@ -98,24 +113,38 @@
             binding.swOne.isChecked = set_bean.cost_once_disable == "0"
             binding.swL.isChecked = set_bean.cost_accumulate_disable == "0"
 
-        }
+            // Loaded prices that are plain multiples of the monthly price go on following it. All
+            // others count as set by hand.
+            relinkFollowers()
+
+        }
+    }
+
+    /**
+     * The super call puts back the field texts, which may differ from the bean loaded in initData,
+     * so the longer-term prices are judged again by the restored monthly prices.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        relinkFollowers()
     }
 
     override fun initListener() {
         super.initListener()
 
-        // A valid monthly price fills in the 3-, 6- and 12-month prices
+        // A valid monthly price fills in the 3-, 6- and 12-month prices that still follow it
         binding.et1m.setTextAfterChange {
             // The multiples are written only when limit2W accepts the new text, each formatted to
-            // two decimals. For example, 10.5 gives 31.50, 63.00 and 126.00.
+            // two decimals. For example, 10.5 gives 31.50, 63.00 and 126.00. Prices set by hand
+            // are skipped.
             if (binding.et1m.limit2W(it)){
-                binding.et3m.setText("${String.format("%.2f", it.toString().toDouble() * 3)}")
-                binding.et6m.setText("${String.format("%.2f", it.toString().toDouble() * 6)}")
-                binding.et1y.setText("${String.format("%.2f", it.toString().toDouble() * 12)}")
+                val monthly = it.toString().toDouble()
+                onceFollowers.forEach { price -> price.fillFrom(monthly) }
             }
         }
         // The longer-term fields are only checked and never fill other fields. An edited 3-month
-        // price stays until the monthly price changes again and overwrites it.
+        // price stays when the monthly price changes again. Once cleared, it is filled by the next
+        // valid monthly price.
         binding.et3m.setTextAfterChange { binding.et3m.limit2W(it) }
         binding.et6m.setTextAfterChange { binding.et6m.limit2W(it) }
         binding.et1y.setTextAfterChange { binding.et1y.limit2W(it) }
@@ -123,9 +152,8 @@
         // Same auto-fill as the one-off tier, applied to the accumulated tier's fields.
         binding.et1ml.setTextAfterChange {
             if (binding.et1ml.limit2W(it)){
-                binding.et3ml.setText("${String.format("%.2f", it.toString().toDouble() * 3)}")
-                binding.et6ml.setText("${String.format("%.2f", it.toString().toDouble() * 6)}")
-                binding.et1yl.setText("${String.format("%.2f", it.toString().toDouble() * 12)}")
+                val monthly = it.toString().toDouble()
+                accumulateFollowers.forEach { price -> price.fillFrom(monthly) }
             }
         }
         binding.et3ml.setTextAfterChange { binding.et3ml.limit2W(it) }
@@ -182,6 +210,65 @@
         // No data is fetched here, so the load state is set to success as soon as the listeners
         // are wired.
         mViewModel.loadState.value = LoadState.Success()
+    }
+
+    /**
+     * Decides for both tiers, from the prices now in the fields, which longer-term prices follow
+     * the monthly price. Needed whenever the fields are filled from outside, without auto-fill.
+     */
+    private fun relinkFollowers() {
+        val onceMonthly = binding.et1m.text.toString()
+        onceFollowers.forEach { it.relink(onceMonthly) }
+
+        val accumulateMonthly = binding.et1ml.text.toString()
+        accumulateFollowers.forEach { it.relink(accumulateMonthly) }
+    }
+
+    /**
+     * A longer-term price that is filled in as a multiple of the monthly price. It follows the
+     * monthly price while its field is blank or still holds the price last filled in. Any other
+     * price counts as set by hand and is kept.
+     */
+    private class FollowingPrice(
+        private val months: Int,
+        private val read: () -> String,
+        private val write: (String) -> Unit
+    ) {
+
+        // The price last filled in, or null when there is none or the field was set by hand.
+        private var filled: String? = null
+
+        /**
+         * Writes the multiple of the monthly price, unless the field was set by hand.
+         */
+        fun fillFrom(monthly: Double) {
+            if (!isFollowing()) {
+                // Forget the old fill, so that typing the same price later still counts as set by
+                // hand.
+                filled = null
+                return
+            }
+            write(multipleOf(monthly))
+            // Read back rather than kept from above, in case the field's own check adjusts it.
+            filled = read()
+        }
+
+        /**
+         * Treats the multiple of the given monthly price as the last fill, without writing it.
+         */
+        fun relink(monthly: String) {
+            filled = monthly.toDoubleOrNull()?.let { multipleOf(it) }
+        }
+
+        // Compares by value too, so that 30 typed over a filled 30.00 still follows.
+        private fun isFollowing(): Boolean {
+            val text = read()
+            if (text.isBlank() || text == filled) return true
+            val price = text.toDoubleOrNull() ?: return false
+            return price == filled?.toDoubleOrNull()
+        }
+
+        private fun multipleOf(monthly: Double): String = String.format("%.2f", monthly * months)
     }
 
     /**
